When the "someone else" row is the selected one, the person picker shows no selection at all. The row keeps its ordinary dark text and no person is highlighted, so the user cannot tell whether the choice was taken. The selected index should mark whichever row it points at, including that last one: its label should take the same selected color a chosen person's name gets, and it can keep its present icon. A picker with no people in it should look as it does today, with its only row unmarked. Highlighting of people must not change.

The trouble sits in the order of the tests in getView. It first asks whether position equals mPersonList.size(), and for that row it sets the add_someone icon, the someone_else text and the darkest_grey color without ever looking at mSelectedPersonIndex. The comparison with the selected index exists only in the other branch, which handles people. So the extra row has one look, whatever the caller has chosen.

The setter does nothing to prevent this state. setSelectedPersonIndex stores any int it gets, and the field comment says that an index outside the person rows highlights no one. AskQuestionActivity passes 0, a variable called position and one called index. The position value is probably that of a tapped row, so it can probably equal the list size, though whether the activity calls the setter for that row still has to be checked. Whatever the answer, the adapter accepts a position it then fails to display.

Take two people and a selected index of 2. At position 2 the present code matches the list size and paints the label darkest_grey; positions 0 and 1 do not equal 2, so they are unselected too, and the picker looks as if nothing is chosen. With the new lines, position 2 gives isSomeoneElse true and isSelected true, so it goes past the plain look and into the selected branch, where the label gets the selected text color. With a selected index of 1, position 1 still gets user_selected and the selected color, and position 2 stays darkest_grey.

The empty list needs care. The size is 0 then, so the extra row is row 0, and the index also defaults to 0. A bare comparison would light up "someone else" before anyone had touched it, and a caller passing 0 to mean the first person would get the same. I therefore count a row as selected only when the list is not empty. The cost is that picking the only row of an empty picker shows no highlight, which is what happens today, and with a single row there is nothing to tell apart.

I considered a separate flag or a special index for "someone else", but the row already has a natural position, the list size, and the setter already takes it. A second way to say the same thing would force callers to change and could contradict the index. Keeping the meaning in the existing index leaves the setter's signature alone, and I only document that it covers every row.

For the look itself, I reuse the selected branch rather than give the extra row a full treatment of its own. That branch already sets the text color I want, so it only has to choose between add_someone and user_selected for the icon. The user_selected icon would make the row look like a person, and I know of no selected form of the add icon, so the color alone carries the mark. The label text moves ahead of the look, since it depends only on the kind of row and not on whether that row is selected.

Recycling must stay safe, because a reused row can bring the text, icon and color of another position. Each row still gets its text on every call, and both the selected path and the plain extra-row path set an icon and a color. A view that last showed a selected "someone else" therefore does not leak the selected color into an ordinary row. For an index beyond the last row, such as 5 with two people, nothing matches and nothing is marked, as before.

A test should pin the label color and icon for two people with the index at 0, at 2 and at 5, and for an empty list with the index at 0. It should also pass a view that was drawn as the selected extra row back in for a person's position, and the reverse, checking text, icon and color each time. The case with index 2 is the one that fails under the present lines; the others guard what has to stay.

@@ -23,8 +23,9 @@
     Context mContext;
     ArrayList<SubAccountSRO> mPersonList;
     /**
-     * Defaults to 0, so the first person shows as selected until another index is set. An index
-     * outside the person rows highlights no one.
+     * Position of the row shown as selected. Defaults to 0, so the first person shows as selected
+     * until another index is set. The list size stands for the "someone else" row. An index
+     * outside the rows highlights nothing, and neither does any index while the list is empty.
      */
     int mSelectedPersonIndex;
 
@@ -33,6 +34,10 @@
         mContext = context;
     }
 
+    /**
+     * Takes the position of any row in the picker, the "someone else" row included. The choice
+     * shows the next time the rows are drawn.
+     */
     public void setSelectedPersonIndex(int index) {
         mSelectedPersonIndex = index;
     }
@@ -79,19 +84,32 @@
 
         // The position equal to the list size is the extra row; for an empty list that is row 0,
         // the only row.
-        if (position == mPersonList.size()) {
+        boolean isSomeoneElse = position == mPersonList.size();
+        // Without people the default index of 0 would mark the extra row before anyone chose it,
+        // so an empty list shows no selection.
+        boolean isSelected = mSelectedPersonIndex == position
+                && !mPersonList.isEmpty();
+
+        if (isSomeoneElse) {
+            holder.txtVw_name.setText(mContext
+                    .getString(R.string.someone_else));
+        } else {
+            holder.txtVw_name.setText(mPersonList.get(position).name);
+        }
+
+        if (isSomeoneElse && !isSelected) {
             holder.imgVw_person.setImageDrawable(mContext.getResources()
                     .getDrawable(R.drawable.add_someone));
-            holder.txtVw_name.setText(mContext
-                    .getString(R.string.someone_else));
             holder.txtVw_name.setTextColor(mContext.getResources().getColor(
                     R.color.darkest_grey));
         } else {
             // Both branches set the icon and the text color, because a recycled row may still
             // carry the selected look from another position.
-            if (mSelectedPersonIndex == position) {
+            if (isSelected) {
+                // The extra row keeps its own icon, so only the text color marks it as selected.
                 holder.imgVw_person.setImageDrawable(mContext.getResources()
-                        .getDrawable(R.drawable.user_selected));
+                        .getDrawable(isSomeoneElse ? R.drawable.add_someone
+                                : R.drawable.user_selected));
                 holder.txtVw_name.setTextColor(mContext.getResources().getColor(
                         R.color.valderix_red));
             } else {
@@ -100,7 +118,6 @@
                 holder.txtVw_name.setTextColor(mContext.getResources().getColor(
                         R.color.dark_grey));
             }
-            holder.txtVw_name.setText(mPersonList.get(position).name);
         }
         return convertView;
     }
